The overview test only checks press-and-drag panning at a single zoom of 3 and only checks that focus moves from the library view to the graph view once. It never shows that the mapping scales with the zoom, that dragging back to the press point returns the view to where it was, that a release really leaves no drag state behind, or that the overview keeps following focus when it moves back and forth. The test should cover these cases so that a regression in the overview's zoom handling or focus tracking is caught.

The single test opens the example desktop and finds the graph view and the overview. It focuses the library view and then the graph view, and checks that the view's size fits inside the overview at the overview's scale. It then sets the view's zoom to 3.0 and presses the overview at the overview pixels for diagram point (300, 180). It asserts that the view rectangle is centred at three times the diagram point. It drags 10 and 5 overview pixels up and left, asserts the shift, and releases. Everything after the focus calls is written for that one zoom: the literal 3 appears in each expected value, and the file header and the comments describe "the view's zoom of 3".

That leaves several gaps. A factor of 3 hard-coded in both the view and the expected values cannot tell a correct "multiply by the zoom" from an overview that, say, caches the zoom it first saw. The release is dispatched with a comment saying it ends the drag so nothing carries over, but nothing checks that. A later press would show it. A single drag to the left also cannot tell a pan measured from the press point from one that accumulates. Focus is only moved library-then-graph once, so an overview that latches onto the first diagram change and then stops listening would pass.

I want the press-centre-drag-release sequence to take the zoom and the diagram point as arguments, so the same checks can run more than once. I take that sequence out of the test body into a static helper beside the existing focus and mouse helpers. It sets the zoom on the EDT, reads the overview's scale, presses, and asserts the centre as the zoom times the truncated diagram coordinate. It drags up and left and asserts the shift as the zoom times the diagram distance. Then it adds a drag back to the press point and asserts that the view rectangle's x and y are back at the pressed rectangle, within the same tolerance of 3. It releases last. The expected values keep the original's truncation, `(int) (x / s)`, so at a zoom of 3 the checks are the ones the test makes today.

I could have written a second copy of the block with 4 in place of 3, but that doubles a long stretch of arithmetic, and the two copies would drift. A parameterised JUnit runner would also work, but it needs a frame per parameter and new runner machinery the file does not use. A plain helper called twice fits the file's style, since focus and mouse are already such helpers.

Take s = 0.1, as the existing comment assumes. The press lands at overview x = 30, which maps back to diagram x 300. At zoom 3 the expected centre is 900, as before. At zoom 4 it is 1200. The drag to x = 20 maps to diagram x 200, a difference of -100. That shifts the view by -300 at zoom 3 and by -400 at zoom 4. The drag back to x = 30 maps to a difference of 0, so under either reading of drag, from the press or incremental, the rectangle must equal the pressed one. That is the check that catches a drag that does not track its origin.

The zoom-4 run comes right after the zoom-3 release. Its press must centre the view freshly at 1200. That turns the "no drag state carries over" comment into something the test checks. I keep both runs at diagram point (300, 180) and only raise the zoom. A larger zoom makes the view's scrollable area larger, so a centre that was reachable at 3 stays reachable at 4. A smaller zoom such as 1 could clamp the rectangle at the diagram's edge and make the expected centre wrong for reasons unrelated to the overview. The drags go up and left only, as today, because the diagram's extent to the right and below is probably not large enough to be safe without checking.

For focus I add a second test that moves focus library, graph, library, graph. It uses the existing focus helper, which already asserts after each step that the overview shows the focused view's diagram. It first asserts with assertNotSame that the two views hold different diagrams, so every step is a real switch. That needs one more static import. It ends by running the pan helper at zoom 3 on the graph view, showing that after the round trip the overview still steers the view and not only mirrors its diagram. The existing fit assertions stay in the first test. They depend on the graph view's size, and I cannot be sure they hold for the library view.

No check is loosened. The first test keeps its focus sequence, its two fit assertions, and its zoom-3 press and drag checks with the same expected values and tolerances. It gains the drag-back check and a zoom-4 run. The header comment and the test's Javadoc both mention zoom 3 or describe only a press and a drag, so I reword them to name zooms of 3 and 4 and the drag back. Both tests dispose the frame in finally, as the original does.

@@ -2,11 +2,12 @@
  * Checks that the DiagramOverview of the OverviewDTClient follows the focused view and steers that
  * view's scrolling. Focus is requested repeatedly until the overview shows the wanted view's
  * diagram. Overview mouse events are then turned into diagram points by dividing by the overview's
- * scale, and into view pixels by multiplying by the view's zoom of 3.
+ * scale, and into view pixels by multiplying by the view's zoom, which the tests set to 3 and 4.
  */
 package com.mathworks.bde.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,43 @@
     overview.dispatchEvent(new MouseEvent(overview, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
-  /** The overview shows the diagram of the focused view; a press there centres the view on that point, a drag pans it along. */
+  /**
+   * Sets the view's zoom, presses the overview at the diagram point (px, py) and checks that the
+   * view is centred there, drags 10 and 5 overview pixels up and left and back again, and releases.
+   */
+  private static void pan(DiagramView view, DiagramOverview overview, double zoom, int px, int py) throws Exception
+  {
+    ExampleDesktop.edt(() -> view.setScale(zoom));
+    double s = overview.getScale();
+    // These are overview pixels for the diagram point (px, py).
+    int x = (int) (px * s), y = (int) (py * s);
+    ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_PRESSED, x, y));
+    Rectangle visible = view.scrollPane.getViewRectangle();
+    // The expected centre maps the overview pixel back to the diagram and then zooms it: with
+    // s = 0.1, x = 30 and a zoom of 3, 30 / 0.1 = 300, so the centre is 900.
+    assertEquals(zoom * (int) (x / s), visible.getCenterX(), 3);
+    assertEquals(zoom * (int) (y / s), visible.getCenterY(), 3);
+
+    ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_DRAGGED, x - 10, y - 5));
+    Rectangle dragged = view.scrollPane.getViewRectangle();
+    // A drag shifts the view by the diagram distance moved times the zoom: with s = 0.1 and a zoom
+    // of 3, 10 overview pixels are 100 diagram units and 300 view pixels to the left.
+    assertEquals(visible.x + zoom * ((int) ((x - 10) / s) - (int) (x / s)), dragged.x, 3);
+    assertEquals(visible.y + zoom * ((int) ((y - 5) / s) - (int) (y / s)), dragged.y, 3);
+
+    // Dragging back to the press point puts the view back where the press left it.
+    ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_DRAGGED, x, y));
+    Rectangle back = view.scrollPane.getViewRectangle();
+    assertEquals(visible.x, back.x, 3);
+    assertEquals(visible.y, back.y, 3);
+    // The release ends the drag so that no drag state carries over into the next press.
+    ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_RELEASED, x, y));
+  }
+
+  /**
+   * The overview shows the diagram of the focused view; at zooms of 3 and 4 a press there centres
+   * the view on that point, a drag pans it along and a drag back to the press point restores it.
+   */
   @Test
   public void overviewFollowsFocusAndPans() throws Exception
   {
@@ -58,25 +95,31 @@
       assertTrue(overview.getScale() * view.getWidth() <= overview.getWidth() + 1);
       assertTrue(overview.getScale() * view.getHeight() <= overview.getHeight() + 1);
 
-      ExampleDesktop.edt(() -> view.setScale(3.0));
-      double s = overview.getScale();
-      // These are overview pixels for the diagram point (300, 180).
-      int x = (int) (300 * s), y = (int) (180 * s);
-      ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_PRESSED, x, y));
-      Rectangle visible = view.scrollPane.getViewRectangle();
-      // The expected centre maps the overview pixel back to the diagram and then zooms it by 3:
-      // with s = 0.1, x = 30, 30 / 0.1 = 300, so the centre is 900.
-      assertEquals(3 * (int) (x / s), visible.getCenterX(), 3);
-      assertEquals(3 * (int) (y / s), visible.getCenterY(), 3);
+      // The same diagram point is panned at two zooms; the second press also shows that the first
+      // release left no drag state behind.
+      pan(view, overview, 3.0, 300, 180);
+      pan(view, overview, 4.0, 300, 180);
+    } finally {
+      frame.dispose();
+    }
+  }
 
-      ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_DRAGGED, x - 10, y - 5));
-      Rectangle dragged = view.scrollPane.getViewRectangle();
-      // A drag shifts the view by the diagram distance moved times 3: with s = 0.1, 10 overview
-      // pixels are 100 diagram units and 300 view pixels to the left.
-      assertEquals(visible.x + 3 * ((int) ((x - 10) / s) - (int) (x / s)), dragged.x, 3);
-      assertEquals(visible.y + 3 * ((int) ((y - 5) / s) - (int) (y / s)), dragged.y, 3);
-      // The release ends the drag so that no drag state carries over into later tests.
-      ExampleDesktop.edt(() -> mouse(overview, MouseEvent.MOUSE_RELEASED, x - 10, y - 5));
+  /** The overview keeps following focus as it moves from the graph view to the library view and back, and still steers the graph view afterwards. */
+  @Test
+  public void overviewFollowsFocusBackAndForth() throws Exception
+  {
+    MJFrame frame = ExampleDesktop.open();
+    try {
+      DiagramView view = ExampleDesktop.graphView(frame);
+      LibraryView library = Gui.findAll(frame, LibraryView.class).get(0);
+      DiagramOverview overview = Gui.findAll(Gui.findAll(frame, OverviewDTClient.class).get(0), DiagramOverview.class).get(0);
+      // The two views must hold different diagrams for each focus change to be a real switch.
+      assertNotSame(library.getDiagram(), view.getDiagram());
+      focus(library, overview);
+      focus(view, overview);
+      focus(library, overview);
+      focus(view, overview);
+      pan(view, overview, 3.0, 300, 180);
     } finally {
       frame.dispose();
     }
